The DKIM signer covers each requested header only once, and only its bottom-most occurrence. Headers missing from a message are left out of the signature. So anyone on the path can add a second From or Subject, or a Reply-To the message never had, and the signature still verifies. Many mail clients then show the added header.

RFC 6376 allows "oversigning" to block this: the signer lists a header one more time than it occurs. I want callers to choose which headers are oversigned. A suggested default set should be offered, but nothing is oversigned unless asked, so existing signatures stay byte for byte the same.

Today `sign` walks the normalized `headers` list once per name. For each name it calls `lastUnusedHeader` to take the bottom-most occurrence not yet used. When that index is found, it appends the relaxed canonical header plus CRLF to `signedData` and records the name in `signedNames`, which later becomes the h= tag. When no occurrence is found the name is skipped. `signedHeaderNames` removes duplicate names, so each name appears at most once in h=, and only one instance of it is covered.

That leaves two gaps that RFC 6376 §5.4.2 describes. First, if a message carries two To headers, only the lower one is signed, and the upper one can be altered freely. Second, a receiver pairs each h= entry with one instance, going bottom-up. So a header instance added above the signed one is never consulted, and neither is a header added where none existed before. A relay or a forger who prepends "Subject: something else" leaves the signature valid. A client that shows the top Subject then displays the injected one.

The standard remedy is oversigning. For a chosen name, the signer covers every occurrence the message has and then lists the name once more in h=. The receiver looks for one more instance above those it has used. If none exists, the entry stands for a nonexistent header and adds nothing to the hash. If one was added in transit, its canonical form enters the hash and the signature breaks. The same works for absent headers: listing "reply-to" with no Reply-To in the message forbids one from appearing later.

I make this an opt-in list of header names, passed through a new five-argument constructor. The existing four-argument constructor delegates with null, which means no oversigning. Every current caller gets exactly the same bytes as today. The existing callers build signers with null or explicit header lists, and their expectations on the produced signature, alignment and key checks stay valid. I also publish a suggested set, `DEFAULT_OVERSIGNED_HEADERS`, holding from, to, cc, subject, date and reply-to. These are the fields a reader sees and trusts. Callers can pass it when they want the protection without choosing names themselves.

I considered a single boolean that oversigns the whole signed list. Oversigning content-type, mime-version or the list-unsubscribe headers gains little, though, and a per-name list costs no more to implement. I also considered making oversigned names a subset that must already be in the signed list, and failing otherwise. Instead, any oversigned name not already signed is appended to the signed list. Asking to oversign Reply-To plainly implies signing it, and throwing would only make callers repeat themselves. The appended names go at the end, so the order of the names the caller asked to sign stays the same.

Validation must match for both lists. The token check against `HEADER_NAME` and the refusal of Bcc currently sit inline in the loop of `signedHeaderNames`. I move them into a small helper, `checkedHeaderName`, which lower-cases and trims the name. It returns null for a blank name and throws the same two `IllegalArgumentException` messages as before. `signedHeaderNames` keeps its behaviour exactly: defaults on null or empty input, blanks skipped, duplicates dropped, From put first if missing, result made immutable. A new `oversignedHeaderNames` normalizes the second list the same way. Null or empty yields an empty immutable list, and no From is forced, since From is already always signed.

Bcc stays refused in the oversigned list too, with the same message. Oversigning a header that the transport strips would technically verify, since it is always absent. Accepting it in one list while refusing it in the other would be confusing, though, and the existing message explains the reason well enough.

In `sign`, the loop becomes a while loop. It takes the last unused occurrence, signs it, and, only for an oversigned name, looks for the next unused one above. For an ordinary name, the next index is forced to -1 after one pass. That reproduces today's single-occurrence behaviour exactly. After the occurrences, an oversigned name is added once more to `signedNames` with nothing appended to `signedData`. This matches the receiver's rule that a nonexistent header contributes nothing, not even a CRLF. The existing h= token building handles repeated names without change: the first token gets "h=", every later one ends with ":", and the last with ";". The folding still cuts between names.

Example one uses a signer with headers List.of("from", "subject") on a message carrying one From and one Subject. Today h= reads "h=from: subject;" and `signedData` begins with the canonical from line and the canonical subject line, each followed by CRLF. With oversigned List.of("subject"), the headers list stays [from, subject]. The subject loop signs the single Subject, finds no further one, and adds the name again. h= reads "h=from: subject: subject;" and the header lines `signedData` begins with are identical to today's. If a relay then prepends "Subject: Win", the receiver's first subject entry takes the original. The second entry takes "Win", whose canonical line enters the hash, so verification fails. Today the same injection verifies.

Example two is a message with two To headers and oversigned List.of("to"), default headers. Today only the lower To is signed, and "to" appears once in h=. With the change, the lower To is signed, then the upper one, then an extra entry: the h= sequence holds "to: to: to:". Both canonical To lines are in `signedData` in bottom-up order, which is the same order in which a receiver pairs them.

The other edge cases are these. An oversigned name that is absent and was also requested for signing produces one h= entry and no data, which is valid. Oversigning From on a message with From appears as "from" twice. A caller who passes the same name in both lists gets it once in the signed list, via the contains check, and oversigned once. Names in the oversigned list are deduplicated, so a name is never listed two extra times. `used` is shared across names as before, so an index can never be signed twice.

I also add `getOversignedHeaders` so configuration code can report what the signer protects. It returns the immutable normalized list. Some comments are now wrong and need rewording: the javadoc of `DEFAULT_SIGNED_HEADERS` says absent headers are skipped, and the comment above the signing loop says an absent one is skipped. Both now hold only for names that are not oversigned. The field gets its own short comment.

Tests should pin down several things. A signer built with the four-argument constructor produces the same h= as before. An oversigned header present once appears twice in h=, and the signature still verifies with a standard verification of the relaxed canonical data. Adding a second instance of an oversigned header makes verification fail, while the same addition to a non-oversigned header does not. An oversigned absent header is listed once and contributes nothing. An oversigned name outside the signed list is appended after the requested names. Bcc or an invalid token in the oversigned list throws the same message as in the signed list.

@@ -31,14 +31,24 @@
 public final class DkimSigner {
 
   /**
-   * The headers signed by default. Those absent from a message are skipped, so
-   * the same list can be used for any message. From is always signed.
+   * The headers signed by default. Those absent from a message are skipped
+   * (unless oversigned), so the same list can be used for any message. From is
+   * always signed.
    */
   public static final List<String> DEFAULT_SIGNED_HEADERS =
       List.of("from", "to", "cc", "subject", "date", "message-id",
               "reply-to", "mime-version", "content-type", "content-transfer-encoding",
               "list-unsubscribe", "list-unsubscribe-post");
 
+  /**
+   * A suggested set of headers to oversign: the ones a reader sees and trusts.
+   * Listing them once more than they occur stops a second instance, or one the
+   * message never had, from being added on the way without breaking the
+   * signature (RFC 6376 §5.4.2). Nothing is oversigned unless asked.
+   */
+  public static final List<String> DEFAULT_OVERSIGNED_HEADERS =
+      List.of("from", "to", "cc", "subject", "date", "reply-to");
+
   /** The weakest RSA key still accepted. */
   private static final int MIN_RSA_BITS = 1024;
 
@@ -73,6 +83,9 @@
   private final PrivateKey    key;
 
   private final List<String>  headers;
+
+  /** The signed headers also listed once more than they occur in h=. */
+  private final List<String>  oversigned;
 
   /**
    * @param domain the signing domain (d= tag)
@@ -83,6 +96,24 @@
    *                {@link #DEFAULT_SIGNED_HEADERS}
    */
   public DkimSigner(String domain, String selector, PrivateKey key, List<String> headers) {
+    this(domain, selector, key, headers, null);
+  }
+
+  /**
+   * @param domain the signing domain (d= tag)
+   * @param selector the key record name in DNS (selector._domainkey.domain)
+   * @param key the domain RSA private key, at least 1024 bits, matching the
+   *            public key published under the selector
+   * @param headers the headers to cover. Null or empty signs
+   *                {@link #DEFAULT_SIGNED_HEADERS}
+   * @param oversigned the headers to oversign: every occurrence is signed and
+   *                   the name is listed once more, so that no instance can be
+   *                   added later. A name missing from the signed headers is
+   *                   signed too. Null or empty oversigns none; see
+   *                   {@link #DEFAULT_OVERSIGNED_HEADERS}
+   */
+  public DkimSigner(String domain, String selector, PrivateKey key, List<String> headers,
+                    List<String> oversigned) {
     if (domain == null || domain.isBlank() || selector == null || selector.isBlank()) {
       throw new IllegalArgumentException("DKIM needs a signing domain and a selector");
     }
@@ -102,7 +133,15 @@
     this.domain = domain.trim().toLowerCase(Locale.ROOT);
     this.selector = selector.trim();
     this.key = key;
-    this.headers = signedHeaderNames(headers);
+    this.oversigned = oversignedHeaderNames(oversigned);
+    // An oversigned name is signed as well; those not requested go after the requested ones
+    List<String> signed = new ArrayList<>(signedHeaderNames(headers));
+    for (String name : this.oversigned) {
+      if (!signed.contains(name)) {
+        signed.add(name);
+      }
+    }
+    this.headers = List.copyOf(signed);
   }
 
   /**
@@ -115,22 +154,8 @@
     List<String> names = new ArrayList<>();
     // A list holding only blank names ends up signing From alone.
     for (String header : (requested == null || requested.isEmpty()) ? DEFAULT_SIGNED_HEADERS : requested) {
-      String name = header.trim().toLowerCase(Locale.ROOT);
-      if (name.isEmpty()) {
-        continue;
-      }
-      // A bad token (a space, a colon…) would make DKIM-Signature unparsable by
-      // the receiver: better to fail when the signer is built than on the first
-      // message sent
-      if (!HEADER_NAME.matcher(name).matches()) {
-        throw new IllegalArgumentException("'" + header.trim() + "' is not a header name that can be signed");
-      }
-      if ("bcc".equals(name)) {
-        // The transport drops the Bcc before sending, so a signature covering it
-        // would no longer verify at the receiver
-        throw new IllegalArgumentException("Bcc cannot be signed: the transport removes it before the message is sent");
-      }
-      if (!names.contains(name)) {
+      String name = checkedHeaderName(header);
+      if (name != null && !names.contains(name)) {
         names.add(name);
       }
     }
@@ -140,6 +165,47 @@
     }
     // Immutable, so the signed header set cannot change after construction.
     return List.copyOf(names);
+  }
+
+  /**
+   * Normalizes the oversigned header names like the signed ones (lower case,
+   * no blank, no duplicate, no Bcc), without adding From. Null or empty gives
+   * an empty list.
+   */
+  private static List<String> oversignedHeaderNames(List<String> requested) {
+    List<String> names = new ArrayList<>();
+    if (requested != null) {
+      for (String header : requested) {
+        String name = checkedHeaderName(header);
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return List.copyOf(names);
+  }
+
+  /**
+   * Lower-cases a requested header name, returns null for a blank one, and
+   * fails on a name that is not a valid header token or on Bcc.
+   */
+  private static String checkedHeaderName(String header) {
+    String name = header.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return null;
+    }
+    // A bad token (a space, a colon…) would make DKIM-Signature unparsable by
+    // the receiver: better to fail when the signer is built than on the first
+    // message sent
+    if (!HEADER_NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("'" + header.trim() + "' is not a header name that can be signed");
+    }
+    if ("bcc".equals(name)) {
+      // The transport drops the Bcc before sending, so a signature covering it
+      // would no longer verify at the receiver
+      throw new IllegalArgumentException("Bcc cannot be signed: the transport removes it before the message is sent");
+    }
+    return name;
   }
 
   /**
@@ -248,6 +314,11 @@
 
   public String getSelector() {
     return selector;
+  }
+
+  /** The oversigned header names, lower case, possibly empty. */
+  public List<String> getOversignedHeaders() {
+    return oversigned;
   }
 
   /**
@@ -322,17 +393,26 @@
 
     StringBuilder signedData = new StringBuilder();
     // Each signed name takes the last occurrence not yet used, from the bottom
-    // of the message going up, and an absent one is skipped (RFC 6376 §5.4)
+    // of the message going up, and an absent one is skipped (RFC 6376 §5.4).
+    // An oversigned name takes every occurrence, then is listed once more with
+    // no header behind it: the receiver treats that entry as a nonexistent
+    // header, so any instance added on the way breaks the signature (§5.4.2)
     List<String> signedNames = new ArrayList<>();
     Set<Integer> used = new HashSet<>();
     for (String name : headers) {
+      boolean oversign = oversigned.contains(name);
       int index = lastUnusedHeader(messageHeaders, name, used);
-      if (index >= 0) {
+      while (index >= 0) {
         used.add(index);
         signedNames.add(name);
         // Each signed header is followed by CRLF. The DKIM-Signature header appended last gets
         // none.
         signedData.append(canonicalHeader(messageHeaders.get(index)[0], messageHeaders.get(index)[1])).append(CRLF);
+        index = oversign ? lastUnusedHeader(messageHeaders, name, used) : -1;
+      }
+      if (oversign) {
+        // A nonexistent header contributes nothing to the signed data, not even a CRLF
+        signedNames.add(name);
       }
     }
 
